Option values read from a configuration line cannot contain spaces or semicolons: the value is always cut at the first whitespace or ';'. A value such as a device name or path containing a space comes back truncated, with a stray leading quote. Values wrapped in double or single quotes should come back whole, without the quotes. Unquoted values and integer parsing should behave as today.

Today `parseOption` finds the option name in the line, takes everything after it, trims it and drops one leading separator ('=', '-' or ':'). It then trims again and walks the characters, cutting the value at the first whitespace or ';'. Nothing in that walk knows about quotes, so quoted text is treated like any other characters. For the line `NAME="Port A";BAUD=9600` and the option `NAME`, the text after the separator is `"Port A";BAUD=9600`. The loop cuts at the space, so the method returns `"Port`, with the quote kept and the rest of the value lost. `parseOptionInt` inherits the problem: `BAUD="9600"` yields the string `"9600"`, `Integer.parseInt` throws, the exception is swallowed and the caller gets 0.

I want a value that starts with a double or single quote to run up to the matching closing quote of the same kind, and to come back without the quotes. Inside the quotes, spaces and ';' are ordinary characters. With that, the first example returns `Port A` and the second returns `9600`, so `parseOptionInt` gives 9600 instead of 0. The check goes right after the separator is dropped and the result is trimmed, before the terminator loop. A quoted value returns at once and never reaches that loop. Unquoted values follow exactly the same path as now, so lines like `COM=COM3 BAUD=9600` still give `COM3`.

I considered teaching the existing character loop to track an "inside quotes" state. That would tangle two concerns in a loop that already rewrites `result` while iterating over it. A separate early branch using `indexOf(quote, 1)` is shorter and easier to check. I also considered supporting escaped quotes inside the value. Configuration lines here are simple, so that is not worth the complexity.

Edge cases. `NAME=` leaves an empty result after the separator is dropped, so the new branch checks the length before reading the first character. An unterminated quote, as in `NAME="Port A`, returns everything after the opening quote up to the end of the already trimmed line. That is a forgiving choice that still drops the quote. An empty pair `""` returns an empty string, the same value the method already uses for a missing option. One change a caller can notice: a value that used to be written with literal quotes and returned with them now comes back without them. Plain COM names, IP addresses and numbers are unaffected.

The doc comment says the value ends at whitespace or ';'. That sentence becomes incomplete, so I extend it to describe quoted values. A test should pin down several cases: a quoted value with a space and a ';', a single-quoted value, an unterminated quote, an empty quoted value, a quoted integer through `parseOptionInt`, and an unquoted value that must still stop at whitespace.

@@ -291,7 +291,10 @@
 	
 	/** Zwraca wartosc opcji optionName z linii strLine,
 	 *  pomijajac separator '=', '-' lub ':' po nazwie opcji;
-	 *  wartosc konczy sie na bialym znaku lub ';'
+	 *  wartosc konczy sie na bialym znaku lub ';'.
+	 *  Wartosc ujeta w cudzyslow ("...") lub apostrofy ('...')
+	 *  moze zawierac biale znaki i ';' - zwracana jest bez cudzyslowow;
+	 *  przy braku zamykajacego cudzyslowu wartosc siega do konca linii
 	 * @param optionName
 	 * @param strLine
 	 * @return wartosc opcji, "" gdy brak opcji, null dla argumentu null
@@ -326,6 +329,17 @@
 			beginIndex++;
 		}
 		result = result.substring(beginIndex).trim();
+		
+		//wartosc w cudzyslowie moze zawierac biale znaki i ';'
+		if(result.length() > 0
+				&& (result.charAt(0) == '"' || result.charAt(0) == '\''))
+		{
+			char quote = result.charAt(0);
+			int end = result.indexOf(quote, 1);
+			if(end == -1)
+				return result.substring(1);
+			return result.substring(1, end);
+		}
 		
 		for(int i = 0; i<result.length();++i)
 		{
